Project entries keep stray leading and trailing spaces from the form, and a name or details made only of spaces passes the required-field check. Values should be saved without surrounding whitespace, and blank-looking required fields should be rejected so empty projects cannot reach the resume.

The save handler of the project dialog reads each field with getText().toString() and stores the raw string on the Project. Name and details go through validateField, which only rejects a value when value.isEmpty() is true. Its own comment says that whitespace-only text counts as filled. So a user who types a single space as the name gets a project whose name is " ". Every other field keeps whatever padding the keyboard or a paste left, and that padding ends up in the stored list.

I want to trim in two places. validateField should treat a value as missing when value.trim() is empty, so the rule holds for any caller in this class. The handler should read each field once into a trimmed string and use that same string for both the check and the setter. That way the checked value and the saved value cannot drift apart.

I could trim only inside validateField, but then " Website " would still be saved with its spaces. I could trim only in the setters, but then "   " would pass the check and be saved as an empty name. Doing both keeps the check and the stored data consistent. Company, role, duration and member count stay unchecked, as the existing comment says, but they are also trimmed, so an all-space value is saved as an empty string.

With name "  Website  " and details "Built it", the project is stored today with name "  Website  ". After the change it is stored as "Website". With name "   ", the dialog today accepts the value and appends the project. After the change the name layout shows err_msg_project_name, the dialog stays open and nothing is stored.

When editing, the prefilled text comes from the stored project, so pressing update also trims an older padded value. That seems desirable. The order of checks, the early returns, the append-or-replace logic and the tip handling stay as they are. A test should check that a whitespace-only name or details is rejected and that surrounding spaces are dropped from every saved field.

@@ -47,11 +47,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shows msg on the layout and returns false when value is empty; otherwise clears any earlier
-     * error with setErrorEnabled(false) and returns true. Whitespace-only text counts as filled.
+     * Shows msg on the layout and returns false when value is empty or only whitespace; otherwise
+     * clears any earlier error with setErrorEnabled(false) and returns true.
      */
     private boolean validateField(TextInputLayout layout, String value, String msg) {
-        if (value.isEmpty()) {
+        if (value.trim().isEmpty()) {
             layout.setError(msg);
             return false;
         } else {
@@ -132,26 +132,29 @@
                 p = new Project(project.toJson());
 
 
+            // Every field is stored without leading or trailing whitespace.
             EditText nameEditText = view.findViewById(R.id.name);
+            String name = nameEditText.getText().toString().trim();
             // Name is checked before details and each failure returns at once, so with both empty
             // only the name field shows an error and nothing is stored.
-            if (!validateField(view.findViewById(R.id.input_layout_name), nameEditText.getText().toString(), getString(R.string.err_msg_project_name))) {
+            if (!validateField(view.findViewById(R.id.input_layout_name), name, getString(R.string.err_msg_project_name))) {
                 return;
             }
 
-            p.setName(nameEditText.getText().toString());
+            p.setName(name);
             // Company, role, duration and member count have no check and may be saved empty.
-            p.setCompany(((EditText) view.findViewById(R.id.companyName)).getText().toString());
+            p.setCompany(((EditText) view.findViewById(R.id.companyName)).getText().toString().trim());
 
             EditText detailEditText = view.findViewById(R.id.project_detail);
-            if (!validateField(view.findViewById(R.id.input_layout_details), detailEditText.getText().toString(), getString(R.string.err_msg_project_detail))) {
+            String details = detailEditText.getText().toString().trim();
+            if (!validateField(view.findViewById(R.id.input_layout_details), details, getString(R.string.err_msg_project_detail))) {
                 return;
             }
 
-            p.setDetails(detailEditText.getText().toString());
-            p.setRole(((EditText) view.findViewById(R.id.role)).getText().toString());
-            p.setDuration(((EditText) view.findViewById(R.id.duration)).getText().toString());
-            p.setMemberCount(((EditText) view.findViewById(R.id.member_count)).getText().toString());
+            p.setDetails(details);
+            p.setRole(((EditText) view.findViewById(R.id.role)).getText().toString().trim());
+            p.setDuration(((EditText) view.findViewById(R.id.duration)).getText().toString().trim());
+            p.setMemberCount(((EditText) view.findViewById(R.id.member_count)).getText().toString().trim());
 
             if (isNew) {
                 projects.add(p);
